The chat-message Rx DAO can write a whole list of messages in one stream through inserts, but removing several messages by id takes a separate delete Observable per id. Each one is scheduled and subscribed on its own, and the caller has to merge the completions. Add a batch counterpart that deletes a list of message ids in one Observable and completes once the whole batch is done.

Deleting by message id today goes through delete(String msgid). It wraps a single dao.delete(msgid) in a Callable, hands it to wrap and emits null. Adding messages already has a list form: inserts passes the caller's list to dao.inserts inside one Callable. Deleting has no such form. Clearing a selection of messages therefore means building N Observables and subscribing to each, and however wrap schedules work in RxBase, that happens N times. The caller then has to combine N completions to learn when the selection is gone. The gap comes from this class, not the DAO, because the DAO's per-id delete is enough to build a batch on.

I will add a public deletes(List<String> msgids) to the implementation, named after inserts. It returns Observable<Void> and emits null, the same shape as delete(String). Its single Callable loops over the ids and calls dao.delete(msgid) for each, in list order, then returns null. I could instead have callers merge the existing per-id Observables, but that keeps the N schedulings this change is meant to avoid, and every caller would have to do the merging again. Emitting the list back, as inserts does, would add nothing, because the caller already holds the ids and there is no row object to return. The method is on the implementation class only. It carries no @Override because the interface does not declare it. Exposing it through the interface is a separate step outside this class. The existing construction, new SimbaChatMessageRxDaoImpl(), keeps compiling and behaving as it does now.

The class header says each method runs one synchronous SimbaChatMessageDao method. The new method runs that same method once per id, so the header needs to say so. That is the second place I touch.

Edge cases. An empty list completes without calling the DAO at all. There is no transaction at this layer. If the third of five deletes throws, the first two stay deleted, and the exception leaves call() and goes to wrap, which probably turns it into an error on the stream like any other failure here. The method comment states this so nobody assumes the batch is atomic. A null list makes the for-each throw inside call(), and that surfaces the same way as a DAO failure, in line with inserts passing a null list straight through. A repeated id is deleted twice, and the second call probably affects no rows. A test should pin down three things: a list of two ids calls dao.delete twice in order and completes once, an empty list makes no DAO call, and a throw on the second id leaves the first deleted and stops before the third.

Example: for ids "a", "b", "c", the current code needs three delete(String) Observables, three subscriptions and three null emissions. With the new method, one subscription runs dao.delete("a"), dao.delete("b") and dao.delete("c") in that order and emits a single null. For an empty list, the current code needs nothing subscribed at all, and the new method emits one null without touching the DAO.

@@ -1,6 +1,7 @@
 /*
  * Exposes the chat-message DAO as RxJava 1 Observables. Each method captures its arguments in a
- * Callable whose call() runs one synchronous SimbaChatMessageDao method, then hands that Callable
+ * Callable whose call() runs one synchronous SimbaChatMessageDao method (the batch deletes runs
+ * dao.delete once per id, in list order), then hands that Callable
  * to wrap or wrapR inherited from RxBase. Changes go through wrap and lookups through wrapR, and
  * how either schedules or emits is decided in RxBase. The methods share only the dao field and
  * keep no state between calls, so any ordering between them is the caller's to arrange.
@@ -83,6 +84,26 @@
 
 	}
 
+	/**
+	 * Batch form of delete(String), the delete counterpart of inserts. Runs dao.delete once per id,
+	 * in list order, inside a single Callable, so subscribers see one completion for the whole
+	 * list. There is no transaction here: if one id throws, the ids before it stay deleted and
+	 * the rest are not attempted.
+	 */
+	public Observable<Void> deletes(final List<String> msgids) {
+		// Null-emitting like delete(String). An empty list completes without touching the DAO.
+		return wrap(new Callable<Void>() {
+
+			@Override
+			public Void call() throws Exception {
+				for (String msgid : msgids) {
+					dao.delete(msgid);
+				}
+				return null;
+			}
+		});
+	}
+
 	@Override
 	public Observable<Boolean> deleteAllChatRecords() {
 		return wrap(new Callable<Boolean>() {
